The tab screen test checks the reselection event only for the third tab, and starts listening after the file tab has been opened. A wrong position for the file tab, or an event sent on merely switching to it, passes unnoticed. Cover both.

The test clicks tab 1, checks that a FileTabFragment sits under that tag, and only then registers the subscriber that collects positions. After that it clicks tab 2 twice and expects the list to hold a single 2. So the rule that a first click switches and a second one reports is pinned for one tab out of three, and whatever the activity posts while tab 1 opens reaches no one in this test.

Two faults show the gap. If the activity posted position 2 for every reselection, the present sequence would still collect [2] and pass; with both tabs clicked twice under one subscriber it collects [2, 2], which differs from the expected [1, 2]. If switching to tab 1 wrongly posted an event, the present test would again see [2], because that event goes out before registration; listening from the start gives [1, 1, 2] and fails. Correct behaviour gives [1, 2], which also fixes the order.

I could write a separate test, but it would need the same launch, tab lookup and subscriber object again. Registering before the first tab click and clicking tab 1 a second time covers both faults with what is already there. The present comment promises that the subscriber is dropped before asserting, and I want that to stay true for the checks inside the listening stretch. So the fragment under tab1 is looked up right after the first click, while that tab is showing, and its type is asserted once the subscriber is unregistered. The check is as strict as before, only later.

The walk still ends on tab 2, so the MineFragment check and the menu click start from the same selected tab as now. I leave tab 0 out: whether its first click counts as a reselection depends on which tab the activity opens with, and these lines do not establish that. One thing to check is whether the file tab itself reacts to its own reselection event; it probably does nothing that disturbs the later clicks.

@@ -37,21 +37,24 @@
         // Tags tab0 to tab2 name the specs, and each indicator is a clickable TextView.
         val tabs = (0..2).map { shadowOf(host.getSpecByTag("tab$it")).indicatorAsView as TextView }
         assertEquals(listOf("搜索", "文件", "我的"), tabs.map { it.text.toString() })
-        // Selecting a tab adds its fragment under the same tag.
-        tabs[1].click()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("tab1") is FileTabFragment)
+        // Listening starts before the first tab click, so an event sent on a mere switch counts too.
         val selected = ArrayList<Int>()
         val subscriber = object {
             @Subscribe
             fun on(event: TabSelectedEvent) { selected.add(event.position) }
         }
         EventBus.getDefault().register(subscriber)
-        // Two clicks on tab 2 give one TabSelectedEvent with position 2. The subscriber is dropped
-        // before asserting, so no later event counts.
+        // Selecting a tab adds its fragment under the same tag. It is read while tab 1 still shows.
+        tabs[1].click()
+        val fileTab = activity.supportFragmentManager.findFragmentByTag("tab1")
+        // A tab's first click only switches to it; the second gives one TabSelectedEvent with that
+        // tab's position. The subscriber is dropped before asserting, so no later event counts.
+        tabs[1].click()
         tabs[2].click()
         tabs[2].click()
         EventBus.getDefault().unregister(subscriber)
-        assertEquals(listOf(2), selected)
+        assertEquals(listOf(1, 2), selected)
+        assertTrue(fileTab is FileTabFragment)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("tab2") is MineFragment)
 
         binding.menu.click()
